Cancelling a login task leaves loose ends. AsyncTask never calls onPostExecute for a cancelled task, and this class does nothing in onCancelled. When releaseOnFinish is set, the busy dialog shown in onPreExecute is therefore never dismissed. The worker also keeps going after cancellation: it posts the credentials, reads and decodes a reply that nobody will use, and logs the interruption from cancel(true) as an error in posting login data. A cancelled task should still close its dialog, stop before doing pointless network work, and not report the cancellation as a failed login.

The class ties the busy dialog's lifetime to one callback. onPreExecute shows the dialog when releaseOnFinish is set. The finally block at the end of handleResponse dismisses it, and handleResponse is reached only through onPostExecute. That pairing holds only when the task runs to completion. Once cancel has been called, AsyncTask delivers the background result to onCancelled instead of onPostExecute, even if doInBackground already finished. The class does not override onCancelled, so on that path nothing dismisses the dialog. The comment in onPreExecute says the dialog is shown only when handleResponse will dismiss it, and that is false for a cancelled task.

The background side ignores cancellation as well. postLogin builds the client, posts requestBody and reads the status. On a success status it then reads the whole body with getBytes2 and decodes it as UTF-8, and that string is thrown away by AsyncTask because the task is cancelled. With cancel(true) the worker thread is interrupted. An interrupted network call usually fails with an exception, and the catch block logs it through Logger2.error as "Error posting login data". Anyone reading the log would take that for a real login failure, although the task simply ended as it was asked to.

Both known callers construct the task with releaseOnFinish set to false, so the stuck dialog does not affect them today. The wasted request and the misleading error log affect every task that gets cancelled. The class also offers releaseOnFinish as a public option, and any user who turns it on and then cancels gets a dialog that never goes away. This is a defect in how the task manages its own dialog, not a general tidy-up.

For the fix I want the dialog release to have one home, so both endings behave the same. The check on releaseOnFinish and the call to dismissBusyDialog move out of the finally block into a small private method. The finally block in handleResponse calls that method, and so does a new override of onCancelled(String). That keeps one place that decides whether a dialog exists to close, instead of two copies of the condition that could drift apart. The finally keeps its meaning: the dialog still closes even if deliverResult throws.

A question is whether onCancelled should also deliver a result to the callback. I decide against it. The code delivered today is either a ResultCode status code or lastCode, and neither fits a cancellation. Reporting the Unknown code, or whatever HTTP status the cancelled request happened to get, would tell the receiver that a login attempt failed when nobody is waiting for an answer. Whoever called cancel already knows the outcome. Inventing a new result code would require changes in ResultCode, outside this class, and the callers would have to learn to handle it. So onCancelled drops the result and lastCode and only releases the dialog. The class header comment will say this, so nobody expects a callback after cancelling.

For the worker I add two checks of isCancelled, which AsyncTask provides and which is safe to call from the background thread. The first comes at the top of postLogin, before the client is created. If the task is cancelled before the worker reaches that point, the credentials are never sent. The second comes after the success check on lastCode and before getBytes2. If cancellation arrives while the request is in flight and the server still answers with a success status, the body is not read or decoded. I leave the call to AuthConfig.getStatus and the success check as they are, so the status handling for a task that is not cancelled does not change at all.

I considered checking cancellation more often, for example between creating the request and calling execute3. The gap there is tiny and gains nothing. A check at the entry covers the case where the task is cancelled while queued or just after starting. The real saving comes from skipping the body read, and any interruption during execute3 already ends in the catch block. Two checks at the points where work really starts are enough.

The catch block changes in a narrow way. If isCancelled is true, the exception is the expected result of interrupting the worker, so it is logged with Logger2.warn and a short "Login request cancelled" message, and the exception is not attached. When the task is not cancelled, the existing Logger2.error call with "Error posting login data" and the exception stays exactly as it is. Logger2.warn with a single string argument is already used in handleResponse, so this adds no new API.

Here is a concrete case. A task is created with releaseOnFinish true and cancelled with cancel(true) while execute3 is waiting on the server. Today the interrupted call probably throws, "Error posting login data" is logged as an error, postLogin returns null, and AsyncTask calls the inherited onCancelled, which does nothing. The dialog with StringRes.stringClose stays on screen. With the fix, the same run logs the warning, postLogin returns null, and the new onCancelled calls the release method, which calls dismissBusyDialog with the target and null.

A second case uses cancel(false), called after execute3 returned a status of 200 but before the success check. Today the worker passes the check, reads the body and builds a String that AsyncTask then discards, and the dialog stays. With the fix, the second isCancelled check returns null before getBytes2, and onCancelled closes the dialog. If the task is not cancelled, the same 200 reply follows exactly the old path into handleResponse.

One ordering detail is worth checking. If cancel is called before execute, AsyncTask still runs onPreExecute and probably posts the cancelled result to the main thread afterwards. onCancelled would then run after the dialog has been shown, so the dismissal comes after the show rather than racing it. Also, postLogin can now return null without touching lastCode. That is harmless, because handleResponse, the only reader of lastCode after postLogin returns, never runs for a cancelled task.

The dismissal can run in two ways, through handleResponse or through onCancelled, but never both for one task, since AsyncTask calls exactly one of onPostExecute and onCancelled. So the release method cannot dismiss the same dialog twice. When releaseOnFinish is false, the method does nothing on either path, which matches the current behaviour for both known callers apart from the worker checks and the log level.

Apart from the code, the header comment of the class gains a sentence about the cancelled path. The onPreExecute comment is reworded so it no longer claims that only handleResponse dismisses the dialog. The comment in the finally block still holds word for word, because the block still runs even when deliverResult throws.

A test should pin down several things. With releaseOnFinish true, cancelling the task before it finishes calls dismissBusyDialog exactly once and never calls deliverResult. With releaseOnFinish false, cancelling calls neither. A task cancelled before doInBackground runs makes no request through HttpClient. A task that is not cancelled still shows and dismisses the dialog once and delivers the same code and Intent as before for a reply with status_code Ok.

@@ -3,7 +3,9 @@
  * request body is built once in the constructor from the credentials. AsyncTask then calls
  * onPreExecute, which may show a busy dialog, and doInBackground, which posts the body and records
  * the HTTP status in lastCode. Finally onPostExecute parses the reply, delivers a result code with
- * an optional Intent, and closes the dialog again when releaseOnFinish is set.
+ * an optional Intent, and closes the dialog again when releaseOnFinish is set. If the task is
+ * cancelled, AsyncTask calls onCancelled instead of onPostExecute; no result is delivered then, but
+ * the dialog is still closed so it does not outlive the task.
  */
 package app.auth.login;
 
@@ -106,6 +108,9 @@
 
 	protected String postLogin( final Void... p )
 	{
+		// A task cancelled before it got here has nobody waiting for the outcome, so the
+		// credentials are not sent at all.
+		if( this.isCancelled( ) ) return null;
 		try
 		{
 			final HttpClient client = new HttpClient( );
@@ -122,10 +127,19 @@
 			// A non-success status returns null without reading the body, and handleResponse then
 			// falls back to lastCode.
 			if( !HttpClient.isSuccess( this.lastCode ) ) return null;
+			// AsyncTask drops the result of a cancelled task, so the body is not read either.
+			if( this.isCancelled( ) ) return null;
 			return new String( request.getBytes2(), "UTF-8" );
 		}
 		catch( final Exception e )
-			{ Logger2.error( "Error posting login data", e ); }
+		{
+			// cancel( true ) interrupts the worker thread, which usually surfaces here as an I/O
+			// error. That is the expected end of a cancelled task, not a failed login.
+			if( this.isCancelled( ) )
+				Logger2.warn( "Login request cancelled" );
+			else
+				Logger2.error( "Error posting login data", e );
+		}
 		return null;
 	}
 
@@ -191,9 +205,18 @@
 		{
 			// Runs even if delivering the result throws, so the dialog shown in onPreExecute is
 			// dismissed.
-			if( this.releaseOnFinish )
-				this.callback.dismissBusyDialog( this.target, null );
-		}
+			this.releaseBusyDialog( );
+		}
+	}
+
+	/**
+	 * Closes the busy dialog opened by onPreExecute. Both ways a task can end, handleResponse and
+	 * onCancelled, come through here, and AsyncTask runs only one of them per task.
+	 */
+	private void releaseBusyDialog( )
+	{
+		if( this.releaseOnFinish )
+			this.callback.dismissBusyDialog( this.target, null );
 	}
 
 	/***** AsyncTask *****/
@@ -204,9 +227,18 @@
 	@Override protected void onPostExecute( final String result )
 		{ this.handleResponse( result ); }
 
+	@Override protected void onCancelled( final String result )
+	{
+		// Called instead of onPostExecute once cancel has been called, even if doInBackground
+		// already finished. The result and lastCode are dropped, because whoever cancelled the
+		// task is not waiting for a login outcome. Only the dialog from onPreExecute has to go.
+		this.releaseBusyDialog( );
+	}
+
 	@Override protected void onPreExecute( )
 	{
-		// The dialog is shown only when handleResponse will dismiss it.
+		// The dialog is shown only when releaseOnFinish is set. It is then dismissed by
+		// handleResponse, or by onCancelled if the task is cancelled.
 		if( this.releaseOnFinish )
 		{
 			this.callback.showBusyDialogById(
